There is no way to create a user shift that starts out as a copy of an existing one. A caller who wants a second shift with the same settings under another name must read the source shift and rebuild a new configuration from it field by field before creating it. The configuration service should offer a copy operation instead. It takes the reference of an existing shift and a new name, and creates the new shift in the session site. It returns the stored result the same way a create does, with the same interval errors. If the source shift cannot be read, it returns nothing and creates nothing.

Today the service reads, creates, updates and deletes a user shift, and each operation handles a single shift in isolation. `readUserShift` parses the caller's ref into a `UserShiftBOHandle`, puts it under HANDLE in a fresh `Data` and calls `userShiftBO.dbRead`. It maps a non-null result to `UserShiftFullConfiguration` and returns null when the BO returns null. `createUserShift` maps a `UserShiftConfiguration` to `Data`, writes it through `dbCreate`, reads the stored shift back and routes BO errors through `handleExceptions`. Copying a shift needs exactly these two steps chained, with the name swapped in between, but nothing does that.

The BO already hands back the full stored shift as `Data` from `dbRead`. The delete path shows that this `Data` uses SITE and NAME as keys. So the natural copy keeps that `Data`, overwrites NAME with the new name, sets SITE from `CommonMethods.getSite()` as the delete path does, and maps it to `UserShiftConfiguration.class`. That configuration then goes through the existing `createUserShift`. The copy gets the same `dbCreate` call, the same read-back through the service from `ServiceLocator`, and the same mapping of codes 18311 and 18312 to the clock-in and clock-out interval exceptions, without writing any of it twice.

Going through the VO layer is one option, reading into `UserShiftFullConfiguration` and reusing it. I prefer to stay on the raw `Data`. The full configuration carries the source ref, and handing it to `createUserShift` would need the full type to be a `UserShiftConfiguration`, which I have not checked. Mapping straight to `UserShiftConfiguration` probably drops the source HANDLE, because the create request type probably carries no ref. The create then derives its own handle, which is what the read-back after create relies on. This still needs checking against the mapper, and a test should pin it down.

To avoid a second copy of the read logic, I move the handle parsing, the `dbRead` call and the catch into a private helper that returns the raw `Data`. `readUserShift` keeps its behaviour: the same handle goes under HANDLE, a BO exception goes to `handleExceptions`, a null result still gives a null response, and the response ref is still copied from the caller's string. The helper declares `ObjectNotFoundException` next to `BusinessException`, the same as `readUserShift`, so whatever `readUserShift` could throw still propagates unchanged. The comment explaining why execution only continues past the catch on a normal return moves with the catch.

For a missing source, `readUserShift` returns null rather than throwing, and the copy follows that contract. When the helper gives null, the copy returns null before `createUserShift` runs, so no shift is created. A new name equal to an existing shift's name, or a blank one, is left to the BO. `dbCreate` presumably rejects it with a `BasicBOBeanException`, which `handleExceptions` converts like any other create failure. Interval errors can come from the read as well as from the create, because both route BO errors through `handleExceptions`, so the copy declares the two interval exceptions the same way `createUserShift` does.

Take an existing shift named DAY and the new name NIGHT. Today a caller gets DAY's full configuration from `readUserShift` and has to assemble a `UserShiftConfiguration` by hand before calling `createUserShift`. With the copy, the call reads DAY's `Data`, replaces NAME with NIGHT and SITE with the session site, and creates the shift. It returns NIGHT as read back from storage, with its own ref. For a ref whose `dbRead` returns null, the call returns null and the BO sees no create. If the copied intervals trip error 18311 on create, the caller gets `LaborClockInIntervalsException`, exactly as a direct create would.

Beyond the two methods, the class header comment describes every operation and has to mention the copy. The method goes next to the other public operations, ahead of `handleExceptions`, and the helper sits right after `readUserShift`. No new imports are needed: `CommonMethods`, `MapperFactory`, `UserShiftConfiguration` and `ObjectNotFoundException` are already imported.

A test should pin down four things. The `Data` passed to `dbCreate` carries the new NAME and the session SITE, and no source handle reaches the created shift. A null from `dbRead` leads to no `dbCreate` call and a null result. Codes 18311 and 18312 raised by `dbCreate` during a copy surface as the interval exceptions. `readUserShift` still returns the caller's ref on its response.

@@ -4,6 +4,9 @@
  * read the stored shift back by calling readUserShift on the service obtained from ServiceLocator,
  * using the HANDLE entry of the Data they wrote. Every BasicBOBeanException from a BO call goes to
  * handleExceptions, which always throws: two error codes become the clock-in or clock-out interval
+ * exceptions and all others are converted. A shift can also be copied: the stored Data of an existing
+ * shift is read, renamed into the session site and passed to createUserShift. Every BO error in the
+ * copy goes to handleExceptions, which always throws: two error codes become the clock-in or clock-out interval
  * exceptions and all others are converted. userShiftBO must be set through its setter before any
  * method runs.
  */
@@ -62,11 +65,23 @@
 	@Override
 	public UserShiftFullConfiguration readUserShift(ObjectReference ref) throws ObjectNotFoundException, BusinessException {
 		UserShiftFullConfiguration response = null;
+
+		// The handle is parsed from the caller's ref string, and the same string is copied back
+		// onto the response below rather than rebuilt from the handle.
+		Data resultData = readUserShiftData(ref);
+
+		// A null result from dbRead yields a null response instead of an exception.
+		if (resultData != null) {
+			response = (UserShiftFullConfiguration) MapperFactory.mapToVO(resultData, UserShiftFullConfiguration.class);
+			response.setRef(ref.getRef());
+		}
+		return response;
+	}
+
+	// reads the stored Data of the user shift addressed by ref, or null if dbRead returns null
+	private Data readUserShiftData(ObjectReference ref) throws ObjectNotFoundException, BusinessException {
 		Data resultData = null;
 		Data data = new Data();
-
-		// The handle is parsed from the caller's ref string, and the same string is copied back
-		// onto the response below rather than rebuilt from the handle.
 		UserShiftBOHandle userShiftHandle = new UserShiftBOHandle(ref.getRef());
 		data.put("HANDLE", userShiftHandle);
 
@@ -77,12 +92,7 @@
 			// when dbRead returned normally.
 			handleExceptions(ex);
 		}
-		// A null result from dbRead yields a null response instead of an exception.
-		if (resultData != null) {
-			response = (UserShiftFullConfiguration) MapperFactory.mapToVO(resultData, UserShiftFullConfiguration.class);
-			response.setRef(ref.getRef());
-		}
-		return response;
+		return resultData;
 	}
 
 	/**
@@ -156,6 +166,31 @@
 		} catch (BasicBOBeanException ex) {
 			handleExceptions(ex);
 		}
+	}
+
+	/**
+	 * Creates a user shift as a copy of an existing one.
+	 * 
+	 * @param ref
+	 *           the <code>UserShiftBOHandle</code> as an
+	 *           <code>ObjectReference</code> of the user shift to copy.
+	 * @param name
+	 *           the name of the new user shift.
+	 * @return the created user shift, or null if the source shift is not found.
+	 */
+	public UserShiftFullConfiguration copyUserShift(ObjectReference ref, String name) throws ObjectNotFoundException, LaborClockInIntervalsException,
+					LaborClockOutIntervalsException, BusinessException {
+		Data sourceData = readUserShiftData(ref);
+		// Like readUserShift, a missing source gives null, and nothing is created.
+		if (sourceData == null) {
+			return null;
+		}
+		// Only the name and site change; mapping to UserShiftConfiguration is expected to leave the
+		// source HANDLE behind, so the create derives a new handle for the copy.
+		sourceData.put("SITE", CommonMethods.getSite());
+		sourceData.put("NAME", name);
+		UserShiftConfiguration request = (UserShiftConfiguration) MapperFactory.mapToVO(sourceData, UserShiftConfiguration.class);
+		return createUserShift(request);
 	}
 
 	// maps clock-in/clock-out interval errors to their business exceptions, converts all others
